The EquationSystem tests check mostly failures. The only successful solves they cover are a one-unknown system, a redundant equation and a logarithm. No test shows that a square linear system of two or three unknowns comes out right. None shows that values found in one round are substituted into later equations, or that Newton's method reaches the root of a polynomial. The error paths are also thin: a syntax error on the right side, a product of unknowns, and a failure that only shows up after an earlier round has run are all untested. Please cover these cases so that a regression in solving or in error reporting is caught.

The test class has three helpers. One builds an EquationSystem from an array of lines, and another checks add failures. The third runs solve and checks its failures, and both checkers match a fragment of the exception message. The successful cases are written inline. testRedundantEquationIsChecked and testLogarithmIsSolved each build an expected Solution with addSolution, call solve, and compare with Solution.equals(found, tolerance), passing found.toString() as the failure message. Every solved case has a single unknown, x. Nothing shows that solveLinear actually produces correct values when it does not decline, and nothing shows that values carry from one round into the next.

The comments in testUnsolvableSystemsFail describe the rules. Linear rows are solved together only when the row and unknown counts match. Otherwise solveSingle takes an equation with a single unknown, and a known equation is checked against the next round. Those rules are only exercised where they fail. A solver that returned the right error for "x + y = 3" and wrong numbers for "x + y = 3", "x - y = 1" would pass the whole class today. That is the gap I want to close first.

I add one helper, assertSolves, beside assertSolveFails. It takes the equations, the expected names with their values, and a tolerance. It builds the expected Solution the same way the existing tests do, wrapping values in new Double. Then it calls solve and asserts equals with found.toString() as the message. testSolutionsCompareWithinTolerance shows that equals fails when the sizes differ. So the helper also catches a solve that invents or drops a variable, and it does so without any new call into Solution. I leave the two existing inline tests as they are; they read fine and I lose nothing by not touching them.

For the linear path, I use two systems with as many rows as unknowns. "x + y = 3" with "x - y = 1" gives x = 2 and y = 1. "x + y + z = 6", "2x - y = 0" and "y - z = -1" give x = 1, y = 2 and z = 3. I check the second by hand: 1 + 2 + 3 is 6, 2 - 2 is 0, and 2 - 3 is -1. Elimination on small integer coefficients should be exact or very nearly so. I still allow 1e-12 for pivoting and rounding rather than 0. The 0 in the redundant test rests on Newton's method starting at the exact root, and that reason does not apply here. The "2x" form is safe because the existing singular case already uses "2x + 2y = 2".

For substitution, I order the equations "z = x*y", "y = x^2 + 1", "x = 2" so the solver cannot simply walk them in file order. In the first round only "x = 2" is linear. Whether solveLinear takes that lone row or declines and leaves it to solveSingle, x should come out as 2. After substitution, the other two rows probably become linear: y - 5 = 0 and z - 2y = 0. That gives y = 5 and then z = 10. The exact route depends on how rows are chosen, which I have not traced, but the expected result x = 2, y = 5, z = 10 does not.

For Newton's method on a polynomial, I use "x^2 = 4". The redundant test's comments say Newton starts at 1, so the iterates of x^2 - 4 are 2.5, then 2.05, then about 2.00061. After that the error shrinks roughly as its square divided by 2x, to about 9e-8 and then about 2e-15. The method lands on the positive root, not -2. I use the same 1e-12 as the ln test. That is consistent: for the ln test to pass at 1e-12, the stopping rule must reject a residual near 3e-7. x^2 - 4 has about 3.7e-7 one step before its final iterate. This is inferred, not read from the solver, so I keep the claim in the test comment modest: only that the start at 1 leads to the positive root.

On the failure side, testBadEquationsAreRefused checks only the left side for a syntax error. The existing comment says the line is split at '=' before parsing, and the expected fragment "Syntax error in \"2*(x\"" shows the side is trimmed before it is named. So "x = 3*(" should name "3*(" alone, and I assert that exact fragment. I also add " = 1", the mirror of the existing "x = ", with only "Syntax error", because I know nothing more of how an empty side is reported. "x == 1" has two '=' characters next to each other. That is a likely slip when writing equations, and it should hit the same "needs one '='" refusal as "x = 1 = 2".

In testUnsolvableSystemsFail, three cases are missing. "x*y = 1" is nonlinear, so solveLinear has no row to use, and it has two unknowns, so solveSingle has nothing either; I expect "cannot be solved". "x = 1", "x + y = 3", "x + y = 4" gives three linear rows for two unknowns, so solveLinear declines and x = 1 is taken alone. That leaves two rows, 1 + y - 3 and 1 + y - 4, for the single unknown y. This is the existing "x = 1", "x = 2" situation one round later: y becomes 2 and the next check gives 1 + 2 - 4 = -1, so the message is "Contradiction". "x = 1", "x + y^2 = 0" first fixes x, and then y^2 + 1 has no real root. The existing "no root for x" fragment carries the unknown's name, so "no root for y" should hold. This pins down that the message names the unknown actually being solved, not the first variable in the system.

Under the present lines none of these inputs is run. A wrong elimination result, a failed substitution or a misnamed unknown would go unnoticed. With the new tests, the two-unknown system must give exactly the set {x: 2, y: 1}. The chain must give {x: 2, y: 5, z: 10}. And "x + y^2 = 0" after "x = 1" must raise a message containing "no root for y".

I considered splitting the new successes into a separate test class. They share the system helper and the tolerance style with this class, though, and the class Javadoc already says it tests the rules of the rounds. So I keep them here and extend the header and the class Javadoc to say the class now covers successful solving too. Nothing existing is loosened: every current assertion and message fragment stays.

The risks are all in my assumptions about the solver: the exact wording around "Syntax error in", the name in "no root for", and the chosen order of rounds. I keep each new fragment no longer than the existing pattern supports. I also word the comments so that they describe the outcome rather than claim a specific internal path where I am not sure of one.

@@ -1,9 +1,12 @@
 /*
  * Checks EquationSystem's failures by a fragment of the exception message. addEquation must refuse
- * lines with no '=', two '=' or a syntax error. solve must fail on no equations, a contradiction,
- * too few equations, a singular linear system and a root Newton's method cannot find. Further
- * tests check that an equation whose unknowns are all known is verified, that a real Complex from
- * ln is accepted, and how Solution.equals handles its tolerance and its set of variables.
+ * lines with no '=', two '=' or a syntax error on either side. solve must fail on no equations, a
+ * contradiction, too few equations, a nonlinear equation of two unknowns, a singular linear system
+ * and a root Newton's method cannot find, also when the failure shows only in a later round.
+ * Further tests check that square linear systems are solved, that values found in one round are
+ * substituted into the next, that Newton's method finds a polynomial root, that an equation whose
+ * unknowns are all known is verified, that a real Complex from ln is accepted, and how
+ * Solution.equals handles its tolerance and its set of variables.
  */
 package com.brarovel.aa.junit;
 
@@ -13,7 +16,8 @@
 import junit.framework.TestCase;
 
 /**
- * JUnit test of the error paths of EquationSystem, and of the rules of its rounds.
+ * JUnit test of the error paths of EquationSystem, of the systems it solves, and of the rules of
+ * its rounds.
  */
 public class EquationSystemTest extends TestCase {
 
@@ -49,12 +53,26 @@
         }
     }
 
+    private static void assertSolves(String[] equations, String[] names, double[] values,
+            double tolerance) throws Exception {
+        Solution expected = new Solution();
+        for (int i = 0; i < names.length; i++)
+            expected.addSolution(names[i], new Double(values[i]));
+        Solution found = system(equations).solve();
+        // equals also fails when the sizes differ, so no extra variable may appear.
+        assertTrue(found.toString(), expected.equals(found, tolerance));
+    }
+
     public void testBadEquationsAreRefused() {
         assertAddFails("x + 1", "needs one '='");
         assertAddFails("x = 1 = 2", "needs one '='");
+        assertAddFails("x == 1", "needs one '='");
         // The line is split at '=' before parsing, so the error names only the left side.
         assertAddFails("2*(x = 3", "Syntax error in \"2*(x\"");
         assertAddFails("x = ", "Syntax error");
+        // The right side is parsed on its own too, and is named alone and trimmed.
+        assertAddFails("x = 3*(", "Syntax error in \"3*(\"");
+        assertAddFails(" = 1", "Syntax error");
     }
 
     public void testUnsolvableSystemsFail() throws Exception {
@@ -66,11 +84,37 @@
         assertSolveFails(new String[] {"x = 1", "x = 2"}, "Contradiction");
         // One linear row has two unknowns, so the row and unknown counts differ.
         assertSolveFails(new String[] {"x + y = 3"}, "cannot be solved");
+        // A product of unknowns is not linear, and its equation has two unknowns.
+        assertSolveFails(new String[] {"x*y = 1"}, "cannot be solved");
+        // x = 1 is solved first; the two rows left for y then disagree as x = 1, x = 2 do above.
+        assertSolveFails(new String[] {"x = 1", "x + y = 3", "x + y = 4"}, "Contradiction");
         // The second row is twice the first, so elimination leaves a pivot of 0, below SINGULAR,
         // and no equation has a single unknown.
         assertSolveFails(new String[] {"x + y = 1", "2x + 2y = 2"}, "cannot be solved");
         // x^2 + 1 has no real root, so Newton's method stops with its value above TOLERANCE.
         assertSolveFails(new String[] {"x^2 = -1"}, "no root for x");
+        // Once x is known, y^2 + 1 has no real root, and the message names y.
+        assertSolveFails(new String[] {"x = 1", "x + y^2 = 0"}, "no root for y");
+    }
+
+    /** Linear rows with as many unknowns are solved together by elimination. */
+    public void testLinearSystemIsSolved() throws Exception {
+        assertSolves(new String[] {"x + y = 3", "x - y = 1"},
+                new String[] {"x", "y"}, new double[] {2.0, 1.0}, 1e-12);
+        assertSolves(new String[] {"x + y + z = 6", "2x - y = 0", "y - z = -1"},
+                new String[] {"x", "y", "z"}, new double[] {1.0, 2.0, 3.0}, 1e-12);
+    }
+
+    /** Values found in one round are substituted, so a chain is solved whatever its order. */
+    public void testSubstitutionChainIsSolved() throws Exception {
+        // Only x = 2 is linear at first; the other rows become linear once x is substituted.
+        assertSolves(new String[] {"z = x*y", "y = x^2 + 1", "x = 2"},
+                new String[] {"x", "y", "z"}, new double[] {2.0, 5.0, 10.0}, 1e-12);
+    }
+
+    /** Newton's method starts at 1 and so reaches the positive root of x^2 - 4. */
+    public void testPolynomialRootIsFound() throws Exception {
+        assertSolves(new String[] {"x^2 = 4"}, new String[] {"x"}, new double[] {2.0}, 1e-12);
     }
 
     /** An equation whose unknowns are all known must hold, and is then dropped. */
